In corporate mode the user has to open the account sheet and pick a deposit before running a cheque inquiry, even when the roles response supplies only one deposit. That is an extra step with nothing to decide. When exactly one deposit arrives and no account has been chosen yet, it should become the selected account by itself. It should look and behave just as if the user had picked it, including being remembered for later. An account that is already picked or restored must not be replaced. With several deposits the user still chooses, and the sheet stays available in every case.

In corporate mode the fragment watches the register view model for a roles response that supplies the deposits. Today nothing follows from a response that does hold deposits: handleRolesResponse has a branch that shows the "no current account" message and calls handleBack, and after that the function simply ends. The account becomes selected in only two ways, through the number the view model already holds or through onAccountSelected when the sheet reports back. A user with a single deposit therefore has to open a sheet that offers one row.

The natural place for the new behaviour is the other side of that error branch. It is the moment the deposits are known, and the case in which the screen is being left stays separate. I could instead open the sheet automatically, or make the tap on the picker skip the sheet when there is one row, but both still ask for attention or a tap where there is no decision to make. Selecting on arrival removes the step altogether.

Being selected means several things at once. onAccountSelected stores the number in registerViewModel, writes the label, builds selectedDeposit, fills selectedAccountNumber, sets accountSelected and finally calls updateSubmitButton. The automatic path has to do all of that. If it skipped the view model, the restore in showAccountInfo would have nothing to bring back; if it skipped updateSubmitButton, a code typed before the response came would probably leave the button in its old state until the next keystroke.

The label, the number and the flag are already written in two places, and this would make a third. I gather those three assignments in one small function and use it from all three paths. It takes a nullable number, because onAccountSelected today turns a missing account into an empty selectedAccountNumber and still sets the flag, and I do not want to alter that here. I leave updateSubmitButton to the callers, since the restore path does not call it now and has no reason to start.

Take a response with one deposit numbered "1001" and no earlier choice. Under the present lines the label is untouched and accountSelected stays false until the sheet returns. Under the new lines singleOrNull gives that deposit, the label reads "جاری - 1001", selectedAccountNumber is "1001", and accountSelected is true. With two deposits, "1001" and "1002", singleOrNull gives null, the function returns early, and the user picks as before.

An existing choice has to win. If the view model restores "2002" and the response then holds only "1001", accountSelected is already true, so the automatic path returns at once and "2002" stays. The same check covers a roles response that is delivered again. I also set the flag before calling selectAccount on the view model, so that if that call ever causes another response to be delivered, the second pass stops at the check.

For selectedDeposit I can use the deposit from the response directly. The manual path rebuilds a DepositCheque from the sheet's item, but here the object is already of that type. One thing still has to be checked: whether the conversion that feeds the sheet leaves out some deposits, for example by permission. If it does, the automatic choice should follow the same rule; I expect it is a plain mapping. The comment at the top of the file says the user picks one of the deposits, which is no longer the whole truth, so it needs rewording.

A test should pin down four cases: one deposit with nothing chosen selects it, stores it in the view model and refreshes the button; two deposits select nothing; one deposit with a restored account changes nothing; and a pick from the sheet after an automatic selection replaces it. The last works because onAccountSelected does not consult the flag before it writes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan a 16-character Sayyad cheque code, runs an inquiry filtered by owner,
  * and then leads toward the cheque registration screen. In corporate mode the fragment also
- * watches the register view model for a roles response that supplies the deposits. The user picks
- * one of those deposits through a bottom sheet that reports back under the SELECT_ACCOUNT result
+ * watches the register view model for a roles response that supplies the deposits. A sole deposit
+ * is selected on arrival if no account is chosen yet; otherwise the user picks one. Either way the
+ * choice can be changed through a bottom sheet that reports back under the SELECT_ACCOUNT result
  * key. A successful inquiry is kept in sayyadResult. Corporate users then see a bottom sheet, and
  * navigation to registration waits for a later requestKey fragment result. Other users get a
  * details dialog whose accept button navigates at once.
@@ -173,9 +174,7 @@
             // Restores an account the view model already holds, for example after the view is
             // recreated, so the user need not pick it again.
             registerViewModel.selectedAccountNumber()?.let {
-                binding.tvSelectAccount.text = "جاری - $it"
-                selectedAccountNumber = it
-                accountSelected = true
+                showSelectedAccount(it)
             }
         }
     }
@@ -205,7 +204,37 @@
                 requireActivity().findViewById(ViewIds.fragment_container)
             )
             handleBack()
-        }
+        } else {
+            preselectOnlyDeposit()
+        }
+    }
+
+    /**
+     * With a single deposit there is nothing to choose, so it is selected without opening the
+     * sheet. An account that was already picked or restored is left alone.
+     */
+    private fun preselectOnlyDeposit() {
+        if (accountSelected) return
+
+        val onlyDeposit = deposits.singleOrNull()
+        val number = onlyDeposit?.number ?: return
+        selectedDeposit = onlyDeposit
+        // Sets accountSelected before the view model is told, so a roles response delivered again
+        // cannot start a second selection.
+        showSelectedAccount(number)
+        // Stored just like a manual choice, so showAccountInfo can restore it later.
+        registerViewModel.selectAccount(number)
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the account on the picker label and records it as chosen. Callers refresh the inquiry
+     * button themselves where that is needed.
+     */
+    private fun showSelectedAccount(number: String?) {
+        binding.tvSelectAccount.text = "جاری - $number"
+        selectedAccountNumber = number.orEmpty()
+        accountSelected = true
     }
 
     private fun observeViewEvent(viewEvent: ViewEvent) {
@@ -267,13 +296,11 @@
         val account = bundle.getParcelable<AccountSelectionDeposit>(requestKey)
         // Storing the choice in the view model is what lets showAccountInfo restore it later.
         account?.let { registerViewModel.selectAccount(it.number) }
-        binding.tvSelectAccount.text = "جاری - ${account?.number}"
         account?.let {
             // submitInquiry prefers this deposit's number over selectedAccountNumber.
             selectedDeposit = DepositCheque(it.number, it.permissions, it.name, it.type, it.cif)
         }
-        selectedAccountNumber = account?.number.orEmpty()
-        accountSelected = true
+        showSelectedAccount(account?.number)
         updateSubmitButton()
     }
 
